The main screen assumes the fourth page always exists, is always a MyDiscountFragment and is always loaded. When the discount page is refreshed on resume or on selection, it is cast and updated without any check. That can crash if the adapter has fewer pages, holds a different fragment there, or the page is not attached yet. The refresh should quietly do nothing in those cases.

There are two places where the discount page is refreshed. The page-change listener refreshes it when page 3 is selected. onResume refreshes it when the current item is not 0. Both calls cast viewPagerAdapter.getItem(...) straight to MyDiscountFragment and call updateUI(). The onResume guard, getCurrentItem() != 0, is a rough stand-in for "the discount page has been loaded". With setOffscreenPageLimit(2), page 3 is only kept alive while the current item lies between 1 and 5. For any other current item except 0, the fragment is probably not attached, and updateUI() probably works on views that do not exist. The hardcoded index is a second weakness. If the adapter has fewer than four pages, getItem(3) is asked for a page that is not there. If something other than MyDiscountFragment sits at that index, the cast throws.

I want both call sites to go through a single private refresh routine. It checks three things in order: the adapter has more than three pages (getCount() <= 3 returns early), the item at index 3 is a MyDiscountFragment, and that fragment isAdded(). Only then does it call updateUI(). Keeping the cast inside an instanceof check matches the style onBackPressed already uses for the wrapper fragments. I hold the item as an Object, so the code does not depend on the exact return type of the adapter's getItem.

I considered keeping the current-item check and only adding the cast guard. But "current item is not 0" is the wrong question. What matters is whether the page is attached, and isAdded() answers that directly. It also covers the page being detached after the user has scrolled far away. In the normal flow the outcome stays the same. On resume with current item 1, page 3 lies within the offscreen range and is added, so it is refreshed as before. On resume with current item 0, page 3 has not been created, so it is skipped as before. Selecting page 3 through setCurrentItem(3), as the discount tests do, still triggers a refresh because that fragment is attached at that moment. StartFragment switching to page 1 is unaffected.

Two cases behave differently. Suppose the adapter reports three pages. Today, resuming on page 1 calls getItem(3) and probably fails. With the new routine, it returns immediately. Suppose instead the pager ends up far from page 3 and the fragment there is no longer added. Today onResume still calls updateUI() on it. Now it is skipped, and it refreshes the next time page 3 is selected. The comment in onResume about mydiscount already being opened stays accurate, with a small clarification.

A test should check that resuming while on page 0 and on page 1 does not throw. It should also check that selecting page 3 still refreshes the discount list, and that a resume after moving to page 3 still shows fresh data.

@@ -68,7 +68,7 @@
 			public void onPageSelected(int page) {
 				//new page is selected refresh page
 				if(page == 3)
-					((MyDiscountFragment)viewPagerAdapter.getItem(page)).updateUI();
+					refreshMyDiscount();
 			}
 			
 			@Override
@@ -85,9 +85,22 @@
 	{
 		super.onResume();
 		
-		//if mydiscount was already opened
-		if(view_pager.getCurrentItem() != 0)
-			((MyDiscountFragment)viewPagerAdapter.getItem(3)).updateUI();
+		//if mydiscount was already opened, refresh it
+		refreshMyDiscount();
+	}
+	
+	//refresh the mydiscount page, but only when the adapter has it and it is attached
+	private void refreshMyDiscount()
+	{
+		//adapter may not have a fourth page
+		if(viewPagerAdapter.getCount() <= 3)
+			return;
+		
+		Object page = viewPagerAdapter.getItem(3);
+		
+		//page 3 must be mydiscount, and it is not attached until the pager has loaded it
+		if(page instanceof MyDiscountFragment && ((MyDiscountFragment)page).isAdded())
+			((MyDiscountFragment)page).updateUI();
 	}
 	
 	//when menu button is pressed
